Setting an attribute's inner XML to markup that cannot be parsed destroys the attribute's existing content. The exception reaches the caller, but the old children are already gone, so anyone who catches it and carries on holds a damaged document. A rejected assignment should leave the attribute with the content it had before and still report the same parser exception. Successful assignments must behave as they do today.

Today setInnerXml calls removeAll and only then hands the value to an XmlFragmentParser. Nothing guards the parse call, and the comment above it admits that the old children are not restored when parsing throws. The method declares no checked exception, so whatever the parser raises for bad input is unchecked, and it goes straight to the caller while the attribute has already lost its text. That matters beyond the failing call: OdpPackageWriter copies each attribute's getName and getValue into another element, so a program that catches the exception and saves later would probably write the damaged value without any further sign of trouble.

Take an attribute whose only child is the text "red". With the markup "a &lt b", where the entity reference is never closed, I expect the parser to throw. Under the present lines the caller gets the exception and "red" is gone, with perhaps a fragment of the new content in its place. With the new behaviour the caller gets the same exception object and the attribute holds "red" again. With the valid markup "blue" both versions end the same way: the old child is removed and the parsed content takes its place.

The tidier-looking option is to parse first into a scratch attribute and move the children over on success. I decide against it because the parser takes the target node as an argument and may well depend on its context, such as the owner element, and because successful assignments would then go through a different sequence of changes. Keeping removal before parsing leaves the success path alone. So I collect the children in a list before removeAll, since following sibling links from a child that has been detached is not safe, and put them back only in the failure path.

Restoring has to start with another removeAll, because the parser may attach some nodes before it hits the bad part, and old and new content must not end up mixed. Then each saved child goes back through appendChild in its original order. I prefer that to resetting the last-child field directly: the ordinary method takes care of links and parents, and it probably also carries the change reporting that the removal triggered, so the owner element's bookkeeping should follow the value back. The cost is that document listeners will probably see extra remove and insert events after a failed parse, which is honest, as those changes do happen. I catch RuntimeException and rethrow the same instance, so its type and message stay what callers get now. An exception from the first removeAll is outside this guard, and one thrown while restoring would replace the parser's; both seem acceptable.

A test should set malformed markup on an attribute with one text child and check that the exception arrives and the same child node is back. It should repeat this with text followed by an entity reference to pin the order, with an attribute that starts empty and must end empty, and with valid markup to show that replacement still works. An attribute declared as an ID in a DTD deserves a case too, to check that lookup by the old value still succeeds after the failure.

@@ -1,6 +1,9 @@
 package com.belvovio.parser.internal.c.a.s.ms.System.Xml;
 
 import com.belvovio.parser.internal.c.a.s.exceptions.ArgumentException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  Implements the XML attribute node.
@@ -429,15 +432,37 @@
     }
 
     /** 
-     Sets the markup representing the child nodes of the node.
+     Sets the markup representing the child nodes of the node. If the markup cannot be parsed, the
+     previous child nodes are put back and the exception is passed on to the caller.
     */
     @Override
     public void setInnerXml(String value) {
-        // Existing children are removed before parsing. If parsing throws, the old children are
-        // not restored.
+        // The children are collected before removal, while their sibling links are still intact.
+        List<FontParseException> oldChildren = new ArrayList<FontParseException>();
+        FontParseException child = getFirstChild();
+        while (child != null) {
+            oldChildren.add(child);
+            child = child.getNextSibling();
+        }
+
         removeAll();
-        XmlFragmentParser fragmentParser = new XmlFragmentParser();
-        fragmentParser.parse(this, value);
+        try {
+            XmlFragmentParser fragmentParser = new XmlFragmentParser();
+            fragmentParser.parse(this, value);
+        }
+        catch (RuntimeException e) {
+            restoreChildren(oldChildren);
+            throw e;
+        }
+    }
+
+    // Puts the given children back in their order after a failed parse.
+    private void restoreChildren(List<FontParseException> oldChildren) {
+        // The parser may have attached some new children before it failed.
+        removeAll();
+        for (FontParseException oldChild : oldChildren) {
+            appendChild(oldChild);
+        }
     }
 
     /**
